In the ranked coupon list, each row's sales line should show the number of sales in red. The highlight is placed by looking for the count's text in the finished sentence, so when a small count also occurs in the time window, such as 2 sales in 24 hours, a digit of the window turns red and the count stays plain. Only the count should ever be red, whatever its value. Row binding is also one long method mixing title, prices and sales text; please separate these concerns. Wording, icons, prices and taps must stay as they are.

The sales line in bind is made in two steps. String.format first produces the whole sentence from the window text and the formatted count, and then content.indexOf(salesCountText) is asked where the count went. The red ForegroundColorSpan is laid over whatever that search finds. The search returns the first match, and the window text stands in front of the count, so the first match is not always the count.

The window is either "24小时" or "2小时", and both contain digits. With the day tab, a count whose text is "2", "4" or "24" is found inside the window. With any other tab, the count text "2" is. A longer text such as "356" appears in neither window, so most rows look right, which makes the fault easy to overlook.

Take the tab "day" and a sales count of 2, assuming GWDHelper.formatCount leaves such a small number as plain digits, which it probably does. The sentence is "近24小时疯抢 2 件". The present code finds "2" at index 1, so the span covers 1 to 2 and the first digit of 24 turns red. The real count sits at index 8 and keeps the normal text color. With the new code the span runs from 8 to 9.

For an unaffected row, take a null tab and a count text of "356". The sentence is "近2小时疯抢 356 件", the search returns 7, and the span covers 7 to 10. Built piece by piece, the count also starts at 7 and ends at 10. So rows that are right today come out identical, and only the colliding ones move their highlight.

The smallest repair would be lastIndexOf instead of indexOf. It works with today's wording, because nothing after the count holds a digit. But it still guesses a position the code already knew when it put the sentence together, and it would break quietly if the tail of the sentence ever gained a digit. I prefer to record the position while building: append the lead-in, note the length, append the count, note the length again, then append the tail.

SpannableStringBuilder fits that well, since its length at each step is exactly the offset a span needs. One detail matters here. The span flag is SPAN_INCLUSIVE_INCLUSIVE, which lets a span grow when text is inserted at its edges. If I set the span before appending the tail, the red would spread over " 件" as well. So the span goes on last, once the text is complete, and I keep the flag as it is.

The window choice does not belong in the row at all. The tab is handed to the constructor and the field is private, yet the comparison with "day" is repeated for every bind. I resolve it once in the constructor and keep only the resulting text in a final field. The fragment passes null as the tab when it has no filter item, and "day".equals(null) is false, so that case still gets the 2-hour wording.

The rest of the request is about the shape of bind. Title, prices and sales text are interleaved there with shared locals, and the sales fault sits at the end of a long run of unrelated statements. I want bind to read as a short sequence of steps, with the building of each text in its own private method of the view holder. They have to be instance methods, because the holder is an inner class that reads the adapter's window text.

For the title, the two marketplace branches differ only in the drawable. I split this into a method that picks the icon resource and one that builds the text. The first returns 0 for a missing market or any type without an icon, which is the usual way to say that there is no resource. The second puts two spaces in front and covers the first with the image span, using the same arguments as now, including the literal flag 1. I would rather not reinterpret that flag in a change that promises the same look.

I am careful with the plain title too. Today it is wrapped in a SpannableString before it reaches the view, and the icon case concatenates the spaces with the title. I keep both constructions, so a title that is unexpectedly missing behaves just as it does now in the plain case, while the icon case no longer wraps the bare title first and so would show the text "null" instead of throwing. Whether that can happen depends on the product data, and it is a separate question from this one.

The prices move into a method of their own with the same statements: the same four dimension resources, the same symbol lookup and the same helper calls. It is tempting to fold the two into one method that takes a price, but that means committing to the type that getPrice and getOriginalPrice return and to the parameter type of the helper. I would have to check those first, and the gain is small, so I pass the product and leave the calls intact.

The null check on the sales count moves along with the sales line, so a product without a count still shows 0. That zero cannot collide with either window, because neither contains the digit. The formatted count is appended unchanged, so any unit the helper may add for large numbers is colored with the digits, as it is today.

Nothing changes for callers. The constructor still takes the tab as a String, and the tap handling in bind stays as it stands, with the same "bang" source tag. For products that have a title, the only difference anyone can notice is the position of the red in rows whose count text also occurs in the window.

A test should bind rows and inspect the text of the description view. For the day tab with counts 2, 4 and 24, and for a null tab with count 2, there should be exactly one ForegroundColorSpan, covering the count after "疯抢 " and nothing else, while the full sentence stays as it is now. One ordinary count such as 356 and one null count guard the common paths. For the title, I would check that a product with a marketplace icon starts with two spaces and an image span over the first, and that a product without a market shows its bare title.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +48,13 @@
     private List<TaoCouponProduct> products;
     private ProductClickListener productClickListener;
     /**
-     * A value of "day" selects the 24-hour wording in the sales line, and any other value the
-     * 2-hour wording.
+     * The time window named in the sales line: 24 hours for the tab "day", and 2 hours for any
+     * other tab or none.
      */
-    private String tab;
+    private final String salesWindow;
 
     public FQBProductAdapter(String tab) {
-        this.tab = tab;
+        this.salesWindow = "day".equals(tab) ? "24小时" : "2小时";
     }
 
     public void appendProducts (List<TaoCouponProduct> products) {
@@ -147,54 +149,17 @@
             // The position indexes the trimmed list, so the rank shown is position plus 4:
             // position 0 shows 4 because three entries were dropped before it.
             TaoCouponProduct product = products.get(postion);
-            Market market = product.getMarket();
             couponNumView.setText(String.valueOf(postion + 4));
             couponNumView.setVisibility(View.VISIBLE);
             ImageUtil.shared().load(imageView, product.getImageUrl());
 
-            CharSequence title;
-            SpannableString spannableString = new SpannableString(product.getTitle());
-            // For Taobao and Tmall products, two spaces go before the title and an icon image span
-            // covers the first one, leaving the second as a gap before the text. Other or missing
-            // markets show the plain title.
-            if (market != null) {
-                switch (market.getType()) {
-                    case TaoBao:
-                        spannableString = new SpannableString("  " + product.getTitle());
-                        spannableString.setSpan(new CenterAlignImageSpan(R.drawable.list_coupon_product_taobao_icon, 0, 0), 0, 1, 1);
-                        break;
-                    case TMall:
-                        spannableString = new SpannableString("  " + product.getTitle());
-                        spannableString.setSpan(new CenterAlignImageSpan(R.drawable.list_coupon_product_tmall_icon, 0, 0), 0, 1, 1);
-                        break;
-                }
-            }
-            title = spannableString;
-            titleView.setText(title);
+            titleView.setText(buildTitle(product));
 
             couponView.setCoupon(product.getCoupon());
 
-            int mainPixel = priceView.getResources().getDimensionPixelSize(R.dimen.qb_px_11);
-            int rmbPixel = priceView.getResources().getDimensionPixelSize(R.dimen.qb_px_17);
-            // Both prices use the currency symbol for the product's site. Each price gets its own
-            // pair of sizes read from dimension resources and passed to the helper.
-            priceView.setText(GWDHelper.getPriceForSymbolWithStyle(PriceFormatter.getSymbol(product.getSiteId()), product.getPrice(), mainPixel, rmbPixel));
-
-            mainPixel = originalPriceView.getResources().getDimensionPixelSize(R.dimen.qb_px_10);
-            rmbPixel = originalPriceView.getResources().getDimensionPixelSize(R.dimen.qb_px_12);
-            originalPriceView.setText(GWDHelper.getPriceForSymbolWithStyle(PriceFormatter.getSymbol(product.getSiteId()), product.getOriginalPrice(), mainPixel, rmbPixel));
-
-            // A null sales count is shown as 0 rather than failing on unboxing.
-            long sales = product.getSalesCount() == null ? 0 : product.getSalesCount();
-            String salesCountText = GWDHelper.formatCount(sales);
-
-            String tabText = "day".equals(tab) ? "24小时" : "2小时";
-            String content = String.format("近%s疯抢 %s 件", tabText, salesCountText);
-            SpannableString spannableString1 = new SpannableString(content);
-            // Only the formatted count is colored red; its range is found by searching for the
-            // count's text inside the finished sentence.
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A3A")), content.indexOf(salesCountText), content.indexOf(salesCountText) + salesCountText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            descView.setText(spannableString1);
+            bindPrices(product);
+
+            descView.setText(buildSalesLine(product));
             // The listener is replaced on every bind so a reused row reports the product it
             // currently shows. productClickListener is read at tap time, so a listener set later
             // still takes effect.
@@ -207,5 +172,73 @@
                 }
             });
         }
+
+        /**
+         * Returns the title, led by the icon of the product's market if that market has one.
+         */
+        private CharSequence buildTitle(TaoCouponProduct product) {
+            int icon = getMarketIcon(product.getMarket());
+            if (icon == 0) {
+                return new SpannableString(product.getTitle());
+            }
+            // Two spaces go before the title. The icon covers the first one, and the second is
+            // left as a gap before the text.
+            SpannableString title = new SpannableString("  " + product.getTitle());
+            title.setSpan(new CenterAlignImageSpan(icon, 0, 0), 0, 1, 1);
+            return title;
+        }
+
+        /**
+         * Returns the icon shown before the title, or 0 if the market is missing or has no icon.
+         */
+        @DrawableRes
+        private int getMarketIcon(Market market) {
+            if (market == null) {
+                return 0;
+            }
+            switch (market.getType()) {
+                case TaoBao:
+                    return R.drawable.list_coupon_product_taobao_icon;
+                case TMall:
+                    return R.drawable.list_coupon_product_tmall_icon;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Shows the current and the original price. Both use the currency symbol for the
+         * product's site, and each has its own pair of sizes read from dimension resources.
+         */
+        private void bindPrices(TaoCouponProduct product) {
+            int mainPixel = priceView.getResources().getDimensionPixelSize(R.dimen.qb_px_11);
+            int rmbPixel = priceView.getResources().getDimensionPixelSize(R.dimen.qb_px_17);
+            priceView.setText(GWDHelper.getPriceForSymbolWithStyle(PriceFormatter.getSymbol(product.getSiteId()), product.getPrice(), mainPixel, rmbPixel));
+
+            mainPixel = originalPriceView.getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+            rmbPixel = originalPriceView.getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+            originalPriceView.setText(GWDHelper.getPriceForSymbolWithStyle(PriceFormatter.getSymbol(product.getSiteId()), product.getOriginalPrice(), mainPixel, rmbPixel));
+        }
+
+        /**
+         * Returns the sales line, in which only the formatted count is colored red.
+         */
+        private CharSequence buildSalesLine(TaoCouponProduct product) {
+            // A null sales count is shown as 0 rather than failing on unboxing.
+            long sales = product.getSalesCount() == null ? 0 : product.getSalesCount();
+
+            // The range of the count is noted while the line is built. Searching for its text
+            // afterwards could hit the digits of the time window, as with 2 sales in 24 hours.
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            line.append("近").append(salesWindow).append("疯抢 ");
+            int countStart = line.length();
+            line.append(GWDHelper.formatCount(sales));
+            int countEnd = line.length();
+            line.append(" 件");
+            // The span is set last, because an inclusive span would grow over text appended
+            // right after it.
+            line.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3A3A")), countStart, countEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return line;
+        }
     }
 }
